Tapping a music card whose title isn't one of the known stations does nothing at all, so the user can't tell whether the tap registered or the station is missing. Such a tap should show a brief message saying that station can't be opened.

Today `gonder` checks the tapped title against six station names in an if/else-if chain. Each match builds a `YPlayer` intent with its own token under "merkez" and starts it from the tapped view's context. The chain has no final else, so any other title falls through silently. The card gives no sign that the tap happened. The class comment and the method's doc comment both say outright that an unknown title does nothing. That is the gap: the list is filled from outside, so a card can easily show a title this method does not know.

The smallest fix that stays within the adapter's job is a closing else branch that shows a short `Toast` using the tapped view's context, the same context the other branches use to start activities. I prefer this to reworking the six branches into a lookup table. That would touch every branch and change how matching works, while the real need is only feedback on the fall-through path. Showing the title in the message tells the user which entry failed. The six existing branches, their tokens and the "merkez" extra stay exactly as they are, so `YPlayer` sees no difference.

For example, a card titled "Bossa Nova Music Radio" still starts `YPlayer` with "merkez" set to "DSGyEsJ17cI", both now and after the change. A card titled "Jazz Radio" starts nothing today. Afterwards it shows a short toast reading "Jazz Radio is not available". A null title would read "null is not available" rather than crash, because string concatenation handles null. The comparison still uses `==`. That works for the literal titles the list is built with today, which are probably interned constants, but an equal yet distinct string instance would also land in the new branch. That is worth checking separately, but it is not part of this change.

Two comments have to be corrected: the class comment's last sentence and the doc comment on `gonder`. A `Toast` import is also needed. A test should pin down that each of the six known titles still starts `YPlayer` with its token, and that an unknown title shows the toast and starts no activity.

@@ -3,7 +3,8 @@
  * follows the same path as the camera adapter: the holder keeps the title, image and card views,
  * and onBindViewHolder fills them for position i from the shared list and sets a click listener.
  * gonder then turns the tapped entry's title into a YPlayer start with a token in the "merkez"
- * extra. A title that matches none of its branches does nothing on tap.
+ * extra. A title that matches none of its branches shows a short "not available" message on tap
+ * instead of opening anything.
  */
 package com.pellenix.italy;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -116,8 +118,8 @@
     }
     /**
      * Maps each of six titles to YPlayer with its own token under "merkez"; a title must match
-     * exactly, an unknown title starts nothing, and the activity starts from the tapped view's
-     * context.
+     * exactly, an unknown title starts nothing and shows a short toast naming it instead, and the
+     * activity or toast uses the tapped view's context.
      */
     void gonder(String data, View view) {
 
@@ -163,6 +165,11 @@
             intent.putExtra("merkez","eosLoIMzW7E");
             view.getContext().startActivity(intent);
         }
+        else {
+
+            //Tanınmayan başlık: kullanıcıya kısa bir mesaj gösteriyoruz
+            Toast.makeText(view.getContext(), data + " is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
